The marker on the efficiency comparison chart lists the month's consumption for the user, for efficient neighbours and for all neighbours, but leaves the user to work out how far apart they are. Beside each neighbour figure, show in whole percent how much more or less it is than the user's own. Omit the percentage where either figure is zero. The user's own line stays as it is.

Besides the month in tvMonth, the marker currently fills three text views, tvYou, tvInefficient and tvEfficient, and each gets a figure followed by the unit and nothing else. The chart exists to compare the user with neighbours, yet the marker stops at raw amounts. Someone tapping a month sees three numbers and has to do the division to learn whether they are slightly or far away from the efficient group. All the values needed for that are already at hand in setView through scmGraphData.groupData, so the gap is only in what the marker says about them.

I make the user's value the base, and I put each percentage next to the neighbour figure it describes. With 100 for the user, 80 for efficient neighbours and 130 for all neighbours, the present lines give three amounts with the unit. The new lines give the same amounts, with " (-20%)" after the efficient figure and " (+30%)" after the all-neighbours figure. The other direction, the user measured against each neighbour, would put two percentages on the user's line or leave a sign beside a neighbour figure that really speaks about the user. A signed number beside the neighbour's amount reads correctly without any extra words, which also means no new translated label is needed. A separate text view per row would be the other way to do it, but that means changing the marker layout as well, and appending to the existing text is enough for this.

The percentage comes from the raw chart values and not from the strings that have been through toDecimalPlaces, so it is rounded once, to a whole number. A plus sign is added only for positive results. Negative numbers bring their own sign, and equal figures read " (0%)". A difference that rounds to nothing also shows as zero, since the rounding goes to an Int and cannot leave a negative zero behind.

Zero needs a decision on both sides. If the user's value is 0, there is no base to divide by, and a Float division would give infinity or NaN. If a neighbour value is 0, the sum works but yields -100%, which most likely means that data is missing for that month and would mislead. In either case the helper returns an empty string, so the text is the amount and unit as it is today. For a user value of 0 and neighbours at 12 and 20, both neighbour lines therefore look the same before and after. Power and gas go through the same lines, so both get the comparison.

A test should drive setView with a group of three bars and check the text of all three views: the 100, 80 and 130 case, equal values, a zero user value and a zero neighbour value. It should also pin that tvYou never carries a percentage, and that the efficient percentage lands on tvEfficient and not on tvInefficient, because the group holds efficient neighbours at index 1 and all neighbours at index 2. The two neighbour lines become a little longer, so the width of the marker layout still has to be checked on a narrow screen with large consumption figures.

@@ -53,6 +53,7 @@
 import com.pelnelio.scm.module.usage.model.chart_helpers.SCMMarkerView
 
 import java.util.Collections
+import kotlin.math.roundToInt
 
 class EfficiencyRecommendationGraph : BaseFragment() {
     companion object {
@@ -393,6 +394,21 @@
         SCMMarkerDataProvider() {
 
         /**
+         * Tells how far a neighbour value lies above or below the user's own, as a suffix for the
+         * neighbour's line; e.g. 80 against the user's 100 gives " (-20%)". It is empty when
+         * either value is not above zero, because there is then nothing meaningful to compare.
+         */
+        private fun getDifferenceSuffix(userValue: Float, neighbourValue: Float): String {
+            if (userValue <= 0f || neighbourValue <= 0f) {
+                return ""
+            }
+            val percent = ((neighbourValue - userValue) / userValue * 100).roundToInt()
+            // Negative numbers already carry their sign, so only increases need one added.
+            val sign = if (percent > 0) "+" else ""
+            return " ($sign$percent%)"
+        }
+
+        /**
          * The loop leaves month set to the year field of the last EfficiencyRecommendationBarData
          * in the highlighted group.
          */
@@ -446,11 +462,21 @@
                     val highestConsumption =     scmGraphData.groupData!![2].value.toString().toDecimalPlaces(2)
                     val averageConsumption =   scmGraphData.groupData!![1].value.toString().toDecimalPlaces(2)
 
+                    // The differences use the unrounded values, with the user's own as the base.
+                    val userValue = scmGraphData.groupData!![0].value
+                    val highestDifference =
+                        getDifferenceSuffix(userValue, scmGraphData.groupData!![2].value)
+                    val averageDifference =
+                        getDifferenceSuffix(userValue, scmGraphData.groupData!![1].value)
+
                     // tvInefficient shows the all-neighbours value and tvEfficient the
-                    // efficient-neighbours value, each followed by the current unit.
+                    // efficient-neighbours value, each followed by the current unit and by its
+                    // difference from the user's value.
                     view.findViewById<TextView>(R.id.tvYou).text = userConsumption + " $unit"
-                    view.findViewById<TextView>(R.id.tvInefficient).text = highestConsumption + " $unit"
-                    view.findViewById<TextView>(R.id.tvEfficient).text = averageConsumption + " $unit"
+                    view.findViewById<TextView>(R.id.tvInefficient).text =
+                        highestConsumption + " $unit" + highestDifference
+                    view.findViewById<TextView>(R.id.tvEfficient).text =
+                        averageConsumption + " $unit" + averageDifference
 
 
 
